The tests for the video list screen cover the lumo list only in Portuguese. In English there is just the case where the document cannot be read, and that case would probably still pass if the screen asked for the wrong address. I want the English lumo list covered as a working list, with its own titles and videos. The lumo cases should also confirm that the document for the chosen language is the one requested. A mix-up between languages would otherwise reach English readers unnoticed. Screen behaviour stays as it is.

The helper that opens the list, `open`, sets the default locale to Brazilian Portuguese on its first line, so every test that goes through it sees only the Portuguese side. The one English test cannot use it. It sets `Locale.ENGLISH` itself, repeats the intent and the `Robolectric.buildActivity` call, and then waits for a toast. As a result, the only thing these lumo tests say about English is that a broken document produces an error. Nothing says that a sound English document produces a list.

The second gap is in how that failure is proved. The test registers an HTML body under the `en` path and expects the `unknown_error` text. The local server answers 404 for any path with no registered context, and the screen probably reports that with the same toast. If the screen asked for a misspelled language folder, it would get the 404, show the toast, and the test would pass without its HTML ever being served. The toast alone cannot tell "the document was bad" from "the wrong document was requested".

To close that, the server side has to remember what it was asked for. `serve` is the single place where every registered body is answered, so recording the request path in its handler covers all documents at once. I keep only the last path, in a `requestedPath` field. A complete list of requests would let a test insist on exactly one download, but that is a promise about the screen these tests do not make today, and I do not want to introduce it by accident. The handler runs on a server thread and the assertions run on the test thread, so the field is volatile. It is written before the response headers go out, so it is set by the time the screen can react to the answer.

For the language, I split the helper in two. `launch` takes a `tipo` and a locale, sets the default and starts the activity. `open` calls it and then waits for the adapter as before. The failure test needs `launch` without the wait, because no adapter arrives there and the wait would run through all 500 passes. A single helper with a flag for waiting would be harder to read at the call site. The one-argument `open` stays and means Portuguese, so the existing cases keep their calls and their locale.

The new English case needs a document that cannot be confused with the Portuguese one. `LUMO_EN` has the same shape, an "array" of objects with `titulo`, `video` and `img`, but three entries where the Portuguese one gives two rows, and different titles and ids. The field names stay as they are because I expect the screen to read both languages with the same parser. That is an inference from the failure test, which already serves its bad body under a parallel `en` path.

Take `open("lumo")` first. Today it sets pt-BR, and the list holds 2 rows. With the change it goes through `launch` with the same locale and gives the same 2 rows, and the test additionally pins `requestedPath` to the `pt` document. With `open("lumo", Locale.ENGLISH)`, which has no counterpart today, the expected result is 3 rows, "The birth" as the first title, and the `en` document as the requested path.

The second example is the failure case with a wrong folder, say `eng` instead of `en`. Under the present lines the server has no context for it, the 404 probably leads to the `unknown_error` toast, and the assertion on the text holds. Under the new lines the toast may still appear, but the handler has never run, so `requestedPath` is null and the comparison with the `en` path fails. That is the signal I want.

The English document is registered inside the tests and not in `setUp`. The failure test registers its HTML under the same path, and the JDK server rejects a second context for a path that already has one. Registering after the server has started is something the failure test already does, so the new case follows it. The two paths become constants, so that what is registered and what is asserted cannot drift apart.

The new case should also click the first row, because the title shows only that the text came from the English document. The link must carry the English id, `lumoEn1`. I expect the same chooser as in the Portuguese case, with the view intent wrapped inside. I leave the `labelLista` text out of the English case, since I do not know that it is meant to be the same in both languages.

Two comments need care. The one in the helper says that "the English test" registers an `en` document, which stops being true once there are two such tests, so it is reworded to state only that the locale decides. The comments in the failure test about the HTML body and the missing adapter remain accurate. Its toast and progress bar checks stay, and the path check joins them. No application code is involved. If the English case fails when it first runs, that points to the screen and has to be looked at there.

@@ -59,12 +59,27 @@
     private static final String LUMO = "{\"array\":[{\"titulo\":\"O nascimento\",\"video\":\"lumo1\",\"img\":\"http://127.0.0.1/l1.jpg\"},"
             + "{\"titulo\":\"O batismo\",\"video\":\"lumo2\",\"img\":\"http://127.0.0.1/l2.jpg\"}]}";
 
+    /**
+     * The English lumo document. It has three entries where the Portuguese one has two, and its own
+     * titles and videos, so the two cannot be taken for each other.
+     */
+    private static final String LUMO_EN = "{\"array\":[{\"titulo\":\"The birth\",\"video\":\"lumoEn1\",\"img\":\"http://127.0.0.1/e1.jpg\"},"
+            + "{\"titulo\":\"The baptism\",\"video\":\"lumoEn2\",\"img\":\"http://127.0.0.1/e2.jpg\"},"
+            + "{\"titulo\":\"The temptation\",\"video\":\"lumoEn3\",\"img\":\"http://127.0.0.1/e3.jpg\"}]}";
+
+    private static final String LUMO_PT_PATH = "/res/xml/lumo/android/pt/lumo.json";
+    private static final String LUMO_EN_PATH = "/res/xml/lumo/android/en/lumo.json";
+
     private HttpServer server;
+
+    /** The path of the last served document, written by the server's thread. Null before the first. */
+    private volatile String requestedPath;
 
     private void serve(String path, String body) {
         // Answers each request with status 200. The length is the UTF-8 byte count because
         // characters such as "õ" take two bytes.
         server.createContext(path, exchange -> {
+            requestedPath = exchange.getRequestURI().getPath();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -74,13 +89,23 @@
 
     private ProfetizandoMainActivity activity;
 
-    /** Opens the list as the home screen's card does and waits for the download. */
-    private RecyclerView open(String tipo) throws Exception {
-        // The lumo context is registered under a pt path in setUp, and the English test registers
-        // an en one, so the locale decides which document is fetched.
-        Locale.setDefault(new Locale("pt", "BR"));
+    /** Starts the screen in the given language, without waiting for the download. */
+    private void launch(String tipo, Locale locale) {
+        // The lumo documents are registered under one path per language, so the locale decides
+        // which of them is fetched.
+        Locale.setDefault(locale);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfetizandoMainActivity.class).putExtra("tipo", tipo);
         activity = Robolectric.buildActivity(ProfetizandoMainActivity.class, intent).setup().get();
+    }
+
+    /** Opens the list in Portuguese. */
+    private RecyclerView open(String tipo) throws Exception {
+        return open(tipo, new Locale("pt", "BR"));
+    }
+
+    /** Opens the list as the home screen's card does and waits for the download. */
+    private RecyclerView open(String tipo, Locale locale) throws Exception {
+        launch(tipo, locale);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The download finishes off the main thread. Each pass sleeps 20 ms and idles the main
         // looper so the posted result can set the adapter, giving up after 500 passes, about 10
@@ -100,7 +125,7 @@
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/res/xml/miaf.json", MIAF);
-        serve("/res/xml/lumo/android/pt/lumo.json", LUMO);
+        serve(LUMO_PT_PATH, LUMO);
         server.start();
         System.setProperty(ThemeHelper.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         Context context = RuntimeEnvironment.getApplication();
@@ -137,6 +162,7 @@
     @Test
     public void theLumoListHasItsOwnFormatAndOpensTheVideoOutside() throws Exception {
         RecyclerView list = open("lumo");
+        assertEquals(LUMO_PT_PATH, requestedPath);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("O nascimento", ((TextView) first.findViewById(R.id.tituloLabel)).getText().toString());
@@ -151,13 +177,28 @@
     }
 
     @Test
+    public void theLumoListInEnglishComesFromTheEnglishDocument() throws Exception {
+        // Registered here and not in setUp, because the unreadable case puts its own body under
+        // the same path.
+        serve(LUMO_EN_PATH, LUMO_EN);
+        RecyclerView list = open("lumo", Locale.ENGLISH);
+        assertEquals(LUMO_EN_PATH, requestedPath);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("The birth", ((TextView) first.findViewById(R.id.tituloLabel)).getText().toString());
+        first.findViewById(R.id.cardProfetizando).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent video = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://youtu.be/lumoEn1", video.getDataString());
+    }
+
+    @Test
     public void aLumoListThatCannotBeReadSaysSoAndStopsTheSpinner() throws Exception {
         // Registered after setUp has started the server, under the en path. It answers with HTML
         // so the JSON cannot be parsed.
-        serve("/res/xml/lumo/android/en/lumo.json", "<html>Service unavailable</html>");
-        Locale.setDefault(Locale.ENGLISH);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfetizandoMainActivity.class).putExtra("tipo", "lumo");
-        activity = Robolectric.buildActivity(ProfetizandoMainActivity.class, intent).setup().get();
+        serve(LUMO_EN_PATH, "<html>Service unavailable</html>");
+        launch("lumo", Locale.ENGLISH);
         // No adapter is ever set on this path, so the wait ends when the first toast appears
         // instead.
         for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
@@ -165,6 +206,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(activity.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+        // The HTML above was really served; a wrong path would get a 404 and leave this null.
+        assertEquals(LUMO_EN_PATH, requestedPath);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 }
